Hosts cannot control which sayings the list shows. Every row always appears, so the component cannot serve as a short preview on a larger page. Rows are also fixed at setup: a list supplied later never reaches the screen, yet a tap already sends the new list together with the index of an old row. Let a host cap how many sayings are shown, change the cap or the content at any time, and read how many sayings the cap holds back. Tapping must still open the full list at the right saying. Without a cap, all rows appear.

Today the rows come from a single call, adapter.setList(dataList), at the end of the setup that initView runs. The header comment says as much: the list must be set before initView for rows to appear. Whatever dataList holds at that moment is what the screen shows, all of it. There is no setting for showing less, and nothing repeats the call later.

That second point matters more than it first seems. dataList is a plain public property, and setDataListJson simply assigns it. After setup the assignment succeeds but the adapter keeps the rows it was given. The tap handler, however, serializes dataList when the row is tapped. So suppose setup runs with three sayings A, B, C and the host then supplies D, E. The screen still shows A, B, C, and tapping C sends the list D, E with index 2, which is outside a list of two. Tapping A sends index 0, which now means D.

A preview needs both halves solved together. A cap that only counts at setup would be of little use, because the natural next step for a host is to lift it when the user asks for everything. Once the rows can be refreshed for a changed cap, the same refresh should serve a changed list, since otherwise the mismatch above would live on beside the new option.

I therefore add a public maxRows, zero by default, where zero or less means no cap. One private function, showRows, hands the rows to the adapter, and the setters of both dataList and maxRows call it. Putting the refresh in the dataList setter rather than only in setDataListJson is deliberate: the property can be assigned directly, and a refresh tied to the JSON path would leave that route stale. A separate public refresh method would be another option, but then every host has to remember to call it.

The other tempting design is to shorten dataList itself. I reject it because the tap handler's own comment promises the activity the full list plus the tapped index, and a cut list would take the remaining sayings away from the test screen. The cap applies only to what the adapter receives. It always takes a prefix, so row 1 on screen is item 1 of dataList and the index needs no translation. I want that stated in the tap handler, because anyone who later sorts or filters the visible rows would break it silently.

In values: with five sayings and maxRows at 2, the present code has no way to say this and shows five rows. The new code shows the first two, hiddenRowCount gives 3, and tapping the second row still sends all five sayings with index 1. Setting maxRows back to 0 afterwards shows five rows and hiddenRowCount gives 0. In the earlier example, supplying D, E after setup now replaces A, B, C on screen, so no tap can carry an index from the old list.

Before setup the setters must not touch the adapter. A rowsReady flag starts false and turns true just before the showRows call at the end of setup, so a host that sets content first and initializes afterwards gets one hand-over of rows at setup, as it does now. With the default cap the list passed on is dataList itself, so such a host sees the same rows as today.

The edge cases are small. Negative caps have to be kept away from take, which throws for them, so the cap is used only when it is above zero. A cap larger than the list yields the whole list and a hidden count of zero. Blank JSON still skips the assignment in setDataListJson and so triggers no refresh. Changing a mutable list in place is not noticed, since only assignment runs the setter; that is no worse than before. I expose hiddenRowCount because a host that draws a "show all" control needs to know whether there is anything more to show, and working it out outside would repeat the cap rule.

One consequence deserves care: after setup, assigning dataList or calling setDataListJson now updates the RecyclerView's adapter, so it belongs on the main thread. Hosts probably do that already for a view, but any caller that parses content on a background thread after setup has to be checked. The header comment also becomes false as it stands, because the list may now arrive after initView, so it has to describe the new rule.

A test should pin down the adapter's item count in a few situations: list before setup, list after setup, cap set before and after setup, cap of zero, negative cap, and cap above the list size. It should also check hiddenRowCount in the capped cases. The most valuable check is a tap on a capped list, confirming that the launched intent carries every saying and the index of the tapped one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SayingData rows in a RecyclerView and opens SayingTestActivity for the row that
  * is tapped. The host passes content in through setDataJson and setDataListJson, which parse JSON
- * with Gson into data and dataList. setupRecyclerView, called from initView, is the only place
- * that hands dataList to the adapter, so the list must be set before initView for rows to appear.
+ * with Gson into data and dataList. showRows is the only place that hands rows to the adapter. It
+ * runs from initView and again whenever dataList or maxRows is assigned after that, so content may
+ * arrive before or after initView. A positive maxRows shows only the first rows of dataList.
  * The show, hide, release and view-json hooks do nothing.
  */
 package com.torrerix.education.view
@@ -24,6 +25,8 @@
 
 /**
  * 名言测试列表组件
+ *
+ * 设置 maxRows 后可作为预览使用，只显示前几条；点击后仍会打开完整列表
  */
 class SayingTestView : JsonBaseView {
     val binding = EducationViewSayingTestListBinding.inflate(LayoutInflater.from(context))
@@ -31,6 +34,28 @@
 
     var data: BaseJsonViewData = BaseJsonViewData()
     var dataList: List<SayingData> = arrayListOf()
+        set(value) {
+            field = value
+            showRows()
+        }
+
+    /**
+     * 最多显示的条数，小于等于 0 时显示全部
+     */
+    var maxRows: Int = 0
+        set(value) {
+            field = value
+            showRows()
+        }
+
+    /**
+     * 因 maxRows 限制而没有显示的条数
+     */
+    val hiddenRowCount: Int
+        get() = dataList.size - visibleRows().size
+
+    // False until initView has set up the list; before that the setters only store their value.
+    private var rowsReady = false
 
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet) {
         // The binding was inflated without a parent, so its root is attached here.
@@ -49,7 +74,9 @@
         adapter.setOnItemClickListener { _, _, position ->
             Intent(context, SayingTestActivity::class.java).apply {
                 // dataList is read and serialized whole when the row is tapped, so the activity
-                // gets the full list plus the tapped index rather than a single item.
+                // gets the full list plus the tapped index rather than a single item. The visible
+                // rows are always the first ones of dataList, so the index also fits the full
+                // list when maxRows cuts the rows short.
                 val data = Gson().toJson(dataList)
                 putExtra(CipherUtil2.decrypt(""), this@SayingTestView.data)
                 putExtra(CipherUtil2.decrypt(""), data)
@@ -57,7 +84,19 @@
                 context.startActivity(this)
             }
         }
-        adapter.setList(dataList)
+        rowsReady = true
+        showRows()
+    }
+
+    private fun showRows() {
+        if (rowsReady) {
+            adapter.setList(visibleRows())
+        }
+    }
+
+    // Must stay a prefix of dataList, because the tapped position is used as an index into it.
+    private fun visibleRows(): List<SayingData> {
+        return if (maxRows > 0) dataList.take(maxRows) else dataList
     }
 
     override fun onViewShow() {
@@ -82,7 +121,8 @@
     override fun setDataListJson(dataListJson: String) {
         if (dataListJson.isNotBlank()) {
             // The TypeToken keeps the generic element type, so Gson builds SayingData objects
-            // rather than generic maps.
+            // rather than generic maps. Assigning dataList also refreshes the rows once initView
+            // has run, so call this on the main thread from then on.
             dataList = Gson().fromJson(dataListJson, object : TypeToken<List<SayingData>>() {}.type)
         }
     }
